The welcome guide browser test proves less than it seems to. It only checks that a tour is active after it is started, so a tour that was already showing would pass even if starting it did nothing. The project settings and documentation tours are also only ever started after another tour, and a failure in an earlier tour hides the result for them. Please make the test show that each tour goes from inactive to active when started, and that those two tours also work as the first one on a newly opened guide. Keep the existing in-sequence run.

Today testWelcomeGuide logs in, gets one WelcomeGuide page object and hands it to testRequestCreationTour, testProjectSettingsTour and testDocumentationLink in that order. Each of these starts its tour and then waits, through Poller.waitUntilTrue, for the matching active condition. The messages say the tour "should show after click", but nothing establishes what the page reported before the click. The wait is satisfied by a tour that was active all along just as well as by one that the click opened.

The second gap comes from the order. The project settings tour always runs on a page where the request creation tour has just been started, and the documentation tour on a page where two have been. If either depended on something an earlier tour leaves behind, this test would never notice. And since all three share one test method, a failed wait in the first helper ends the method, so the other two give no result at all.

Two concrete cases show the difference. Suppose documentationTourActive already reports true when the helper is entered, and startDocumentationTour has no effect. Under the present lines the wait returns at once and the test passes. Under the new lines the helper fails first with "Documentation welcome guide tour should not show before click". Now suppose startProjectSettingsTour only works once another tour has been opened. The present test passes, because the request creation tour always precedes it. The new testProjectSettingsTourOnFreshGuide fails with "Project settings welcome guide tour should show after click".

For the first gap I put a Poller.waitUntilFalse on the same condition at the head of each helper. That way the sequence and the separate tests both get the stronger check without repeating it. I prefer waiting to a one-off read, because the page may still be settling after it opens or after the previous tour starts, and the class already does its checks through Poller. The limit of this is that the wait ends as soon as the condition is false. A tour that opens by itself a moment later could still slip through, and I accept that rather than add a fixed delay.

For the second gap I could split the existing method into three independent tests, but that would lose the one thing the sequence does cover, namely moving from one tour to the next on the same page object. So I keep testWelcomeGuide with its order intact and add two tests, one for project settings and one for documentation, each opening its own guide. I do not add a third for request creation, since that tour is already the first to start in the sequence. Opening the guide moves into openWelcomeGuide, with the same login arguments and the same cast to ProjectResponse, so all three tests arrive at the page in the same way.

There are a few assumptions to check. The before-check needs each active condition to report false, not throw, when its tour is not on the page; that is probably how the page object behaves, but I should confirm it. The separate tests also rely on the guide being in its initial state when each begins, which holds if the project fixture is created anew for every test, as is probably the case. I deliberately do not assert that starting one tour closes the previous one, because nothing in these helpers promises that, and a check built on a guess would be worse than none.

What the tests should pin down is therefore the transition for every tour, and the first start on a fresh guide for the two that lack it. The three existing waits and their messages stay exactly as they are, so nothing that is checked now is lost. The cost is two more logins and page loads, which seems fair for results that can be read separately. The class comment speaks of a single test and a single page object, so it has to be reworded to describe all three tests and the check before each start.

@@ -1,7 +1,9 @@
 /*
- * Browser test that opens the welcome guide for a newly created service desk project and starts
- * three tours in turn on that one page object. After each start it waits until the page reports
- * that tour as active. The fixtures supply the admin user and the project before the test runs.
+ * Browser tests that open the welcome guide for a newly created service desk project and start its
+ * tours. One test starts three tours in turn on one page object; two others start the project
+ * settings tour and the documentation tour on a guide where no other tour was started first.
+ * Before each start the page must report that tour as inactive, and after it as active. The
+ * fixtures supply the admin user and the project.
  */
 package it.com.tormevex.servicedesk.webdriver.welcomeguide;
 
@@ -35,17 +37,38 @@
     @Test
     public void testWelcomeGuide()
     {
-        // The fixture value is cast to ProjectResponse to read the project key, which is passed to
-        // login with the page object class.
-        WelcomeGuide welcomeGuide = login("admin","admin", WelcomeGuide.class, ((ProjectResponse) testProject.get()).getProjectKey());
+        WelcomeGuide welcomeGuide = openWelcomeGuide();
         // The three tours run one after another on the same page object.
         testRequestCreationTour(welcomeGuide);
         testProjectSettingsTour(welcomeGuide);
         testDocumentationLink(welcomeGuide);
     }
 
+    // testWelcomeGuide only reaches the next two tours after another one has been started, so each
+    // of them is also started first on a guide of its own.
+    @Test
+    public void testProjectSettingsTourOnFreshGuide()
+    {
+        testProjectSettingsTour(openWelcomeGuide());
+    }
+
+    @Test
+    public void testDocumentationTourOnFreshGuide()
+    {
+        testDocumentationLink(openWelcomeGuide());
+    }
+
+    private WelcomeGuide openWelcomeGuide()
+    {
+        // The fixture value is cast to ProjectResponse to read the project key, which is passed to
+        // login with the page object class.
+        return login("admin","admin", WelcomeGuide.class, ((ProjectResponse) testProject.get()).getProjectKey());
+    }
+
     private void testRequestCreationTour(WelcomeGuide welcomeGuide)
     {
+        // Each tour must be inactive before its start, or the check after it would prove nothing.
+        Poller.waitUntilFalse("Create request welcome guide tour should not show before click", welcomeGuide.createRequestTourActive());
         welcomeGuide.startCreateRequestTour();
         // Poller re-checks the timed condition until it holds or times out, then fails with this
         // message.
@@ -54,12 +77,14 @@
 
     private void testProjectSettingsTour(WelcomeGuide welcomeGuide)
     {
+        Poller.waitUntilFalse("Project settings welcome guide tour should not show before click", welcomeGuide.projectSettingsTourActive());
         welcomeGuide.startProjectSettingsTour();
         Poller.waitUntilTrue("Project settings welcome guide tour should show after click", welcomeGuide.projectSettingsTourActive());
     }
 
     private void testDocumentationLink(WelcomeGuide welcomeGuide)
     {
+        Poller.waitUntilFalse("Documentation welcome guide tour should not show before click", welcomeGuide.documentationTourActive());
         welcomeGuide.startDocumentationTour();
         Poller.waitUntilTrue("Documentation welcome guide tour should show after click", welcomeGuide.documentationTourActive());
     }
